The detail page forwards touches, lifecycle callbacks and stay-length saves to its tracking controller, but it never records any of it. When a task page credits the wrong time or no time, a debug build gives no clue why. It does not show whether the task type fell back to -1 because the intent lacked it, which position id the page started with, or whether a back press also went through finish and so saved twice. In debug builds the page should trace these steps in the log. Release builds should stay silent and behave exactly as they do now.

Right now the page wires a DetailPageController to hidden task views in onCreate, then hands it every touch and lifecycle event: onResume, onPause, onStop, finish, onBackPressed and onDestroy. The controller works out the stay length from that stream of calls. None of these forwarding points writes anything to the log. The only debug aid is the console overlay attached in onResume when DebugLogUtil.isDebug() is true. So when the tracked time looks wrong, nobody can see which callbacks actually ran or in what order.

Three spots are especially opaque. First, taskType comes from intent.getIntExtra("IntentParams", -1). A missing extra quietly becomes -1 and is passed to initPage like any real value. Second, initPage also takes mIntentParams.getPosId(), and nothing records which pair the page started with. Third, the onBackPressed comment already admits that super.onBackPressed() may finish the page, so saveStayLength runs through finish() and then saveStayLengthOnBack runs as well. Whether that double path happened cannot be seen afterwards.

I want one small private helper that writes a line only when DebugLogUtil.isDebug() is true, with a call to it at each forwarding point. I use android.util.Log directly because it is part of the platform. The only thing the file calls on DebugLogUtil is isDebug(), so I gate on that and do not assume DebugLogUtil has any logging method of its own. The tag is the inherited TAG the controller is already built with, which is probably a String, so the page's lines sit next to whatever the base class logs. I put the helper at the end of the class so the field and the early methods stay as they are.

For touches, logging every MotionEvent would flood the log during a scroll. I log only getActionMasked() == ACTION_DOWN, one line per gesture, after handleTouch(ev) and before super.dispatchTouchEvent(ev). The return value is still exactly what normal dispatch gives. In finish I log after saveStayLength and before super.finish(), so the existing ordering comment stays true. In onBackPressed the log goes after super.onBackPressed() and includes isFinishing(). That value is exactly what separates a back press that finished the page, and so saved twice, from one that did not. I extend that comment to say so. onStop also logs isFinishing(), since a stop while finishing and a stop on going to the background mean different things for the stay length.

In onCreate the -1 fallback gets its own line, written only when taskType == -1. A second line just before initPage prints the posId and taskType the controller receives. I print getPosId() through string concatenation, so its exact type does not matter. onResume, onPause and onDestroy each get a single line after forwarding, which gives a readable order of events.

Take an intent with no "IntentParams" extra on a debug build. Today taskType is -1 and the log shows nothing. With the change, the log shows "onCreate: no task type in IntentParams, tracking with -1", then "onCreate: initPage posId=<id>, taskType=-1", then "onResume: forwarded to tracker". Now take a back press where the base class finishes the page. Today nothing is logged. With the change, the log shows "finish: stay length saved" and then "onBackPressed: isFinishing=true, saving stay length on back", which makes the double save plain. On a release build, isDebug() is false and both cases print nothing, as they do today.

Edge cases: isFinishing() and getActionMasked() have no side effects, and the helper never throws, so nothing the controller sees changes. The order of the statsTracker calls and the super calls stays the same in every method. The instanceof check callers make on the detail activity type does not change. A test should check that with debug off, dispatchTouchEvent returns the same value as before. It should also check that a missing extra still passes -1 to initPage, and that the controller calls keep their order across finish and onBackPressed.

Nothing outside this file needs to change. The only new import is android.util.Log.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -35,6 +36,9 @@
         // Every touch is seen by the controller before normal dispatch, and the result of normal
         // dispatch is returned unchanged.
         statsTracker.handleTouch(ev);
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            logStats("dispatchTouchEvent: ACTION_DOWN forwarded to tracker");
+        }
         return super.dispatchTouchEvent(ev);
     }
 
@@ -51,6 +55,7 @@
         // The stay length is saved before super.finish() so it is recorded while the page is still
         // open.
         statsTracker.saveStayLength();
+        logStats("finish: stay length saved");
         super.finish();
     }
 
@@ -61,7 +66,9 @@
     public void onBackPressed() {
         super.onBackPressed();
         // This runs after super.onBackPressed(), which may already have finished the page and so
-        // called saveStayLength through finish().
+        // called saveStayLength through finish(). The log records isFinishing() so a page that
+        // went through both saves can be told apart from one that only saved on back.
+        logStats("onBackPressed: isFinishing=" + isFinishing() + ", saving stay length on back");
         statsTracker.saveStayLengthOnBack();
     }
 
@@ -73,6 +80,9 @@
         // Same "IntentParams" key RewardNewsActivity's feed supplies through getExtra. The value
         // is -1 when absent.
         int taskType = intent.getIntExtra("IntentParams", -1);
+        if (taskType == -1) {
+            logStats("onCreate: no task type in IntentParams, tracking with -1");
+        }
 
         ImageView ivTask = new ImageView(getActivity());
         ivTask.setImageResource(R.drawable.icon_integral);
@@ -93,6 +103,7 @@
 
         statsTracker.bindViews(ivTask, tipsView);
         // Must run after bindViews so the controller has its views when the page is set up.
+        logStats("onCreate: initPage posId=" + mIntentParams.getPosId() + ", taskType=" + taskType);
         statsTracker.initPage(this, null, mIntentParams.getPosId(), taskType);
     }
 
@@ -100,6 +111,7 @@
     protected void onResume() {
         super.onResume();
         statsTracker.onResume();
+        logStats("onResume: forwarded to tracker");
         // 调试Log
         if (DebugLogUtil.isDebug() && !ConsoleHelper.isAttached(this)) {
             FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(DrawableUtil.dp2px(this, 150), DrawableUtil.dp2px(this, 150));
@@ -112,17 +124,29 @@
     public void onPause() {
         super.onPause();
         statsTracker.onPause();
+        logStats("onPause: forwarded to tracker");
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         statsTracker.saveStayLengthOnStop();
+        logStats("onStop: isFinishing=" + isFinishing() + ", stay length saved on stop");
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         statsTracker.onDestroy();
+        logStats("onDestroy: forwarded to tracker");
+    }
+
+    /**
+     * 调试日志, 仅在调试模式下输出
+     */
+    private void logStats(String msg) {
+        if (DebugLogUtil.isDebug()) {
+            Log.d(TAG, msg);
+        }
     }
 }
